RunListAttribsFactory never returns when the class registered in __dependent is a subclass that merely inherits that field instead of declaring its own. The calling thread spins forever with no exception. Such a subclass should be treated as the end of the chain and be the class that gets built; a registration held by a parent class must not count as the subclass's own. Chains where every class declares the field must resolve as before.

The factory starts at RunListAttribs and keeps replacing dependentClass with whatever its __dependent field holds, until that field is null. The lookup uses getField, which searches superclasses as well as the class itself. Since __dependent is a public static field of RunListAttribs, any subclass without a field of that name resolves to the very same static slot. The loop takes that inherited value for a registration made on the subclass, and that is the cause of the problem.

Take a class A that extends RunListAttribs, declares no __dependent, and is stored in RunListAttribs.__dependent. Under the present lines the first check reads A, so dependentClass becomes A. The next check asks A for the field, gets the RunListAttribs slot, reads A again, and assigns A to A. The condition can never become null, so the call hangs. With the new lines the step from RunListAttribs yields A, the step from A finds a field whose declaring class is RunListAttribs, and the walk ends with dependentClass equal to A. With nothing registered, the first step gives null both before and after, and dependentClass stays RunListAttribs.

Stopping when the next class equals the current one looks simpler, but it only covers that shortest loop. Suppose A declares its own __dependent holding B, and B extends RunListAttribs directly without the field. From B the inherited slot gives A, from A the own slot gives B, and the walk alternates between the two without ever repeating a class back to back. Comparing the field's declaring class with the class being asked deals with both shapes, because it removes the false link itself. I prefer keeping getField over switching to getDeclaredField: the latter would throw for A, where the lack of an own field simply means the chain is finished. A class with no reachable __dependent at all still raises NoSuchFieldException inside the same try, as it does today.

One other result changes. If a registered class inherits the field from an intermediate parent on which some third class is registered, the present loop jumps to that third class; the new walk stops at the registered class. I think that is right, since the registration was made for the parent and not for it. The comment on __dependent also needs attention: it says the factory builds the stored class, which is only true when nothing is registered further along, and it should say when a registered class needs a field of its own.

A test should set RunListAttribs.__dependent to a subclass without the field and with a public e_Base constructor, call the factory under a timeout, and check the class of the result. A second case should cover the A and B arrangement above and expect B, and a third should use subclasses that each declare the field, to pin the ordinary chain. Because the slot is static, each test has to put it back to null afterwards.

@@ -148,11 +148,13 @@
 		Class dependentClass	= runListAttribsClass == null ? (runListAttribsClass	= loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RunListAttribs")) : runListAttribsClass;
 
 		try {
-			// follow the __dependent chain to the most derived registered class
-			while(dependentClass.getField("__dependent").get(dependentClass)	!= null) {
-				// Field.get ignores its argument for a static field. If no class is registered,
-				// the loop body never runs and a plain RunListAttribs is built.
-				dependentClass	= (Class)(dependentClass.getField("__dependent").get(dependentClass));
+			// Follow the __dependent chain to the last registered class. If no class is
+			// registered, the loop body never runs and a plain RunListAttribs is built.
+			Class next	= nextDependent(dependentClass);
+
+			while(next != null) {
+				dependentClass	= next;
+				next	= nextDependent(dependentClass);
 			}
 
 			Class[] parameters	= new Class[1];
@@ -294,8 +296,26 @@
 	}
 
 	/**
-	 * Null unless other code stores a class here. While it is set, the factory builds that class
-	 * instead of RunListAttribs.
+	 * Returns the class registered on the given class, or null if the chain ends there. Only a
+	 * __dependent field that the class declares itself counts as its registration.
+	 */
+	private static Class nextDependent(Class type) throws NoSuchFieldException, IllegalAccessException {
+		java.lang.reflect.Field field	= type.getField("__dependent");
+
+		// getField also finds the field of a superclass. Its value belongs to that superclass, and
+		// following it would lead back to a class already visited.
+		if (field.getDeclaringClass() != type) {
+			return null;
+		}
+
+		// The field is static, so get needs no instance.
+		return (Class)field.get(null);
+	}
+
+	/**
+	 * Null unless other code stores a class here. While it is set, the factory builds that class,
+	 * or the last one registered after it, instead of RunListAttribs. A registered class needs a
+	 * __dependent field of its own only if another class is to be registered on it.
 	 */
 	public static Class __dependent;
 }
